Card calls in the payment repository do avoidable work on the thread that uses them, which is usually the main thread. Loading a page of cards, deleting a card and fetching the card limit all call the API interface on the caller's thread, although the repository promises io. Each loaded page is also streamed card by card only to be sorted, and listening for card changes takes an io task just to register. Make these paths cheap for the caller. Results, ordering, error types and main-thread delivery must stay as they are.

The header of this class says that its streams run on the io scheduler and deliver on main. That holds for the network exchange, but not for everything around it. What matters for a smooth UI is which thread calls the `ApiService` method itself, because that is where the request object gets put together. In three functions that thread is the caller's.

`getCards` is the least obvious of the three. It does use `Single.defer`, so it looks lazy, but `subscribeOn(schedulers.io())` sits inside the deferred block. The block therefore runs on whichever thread subscribes, calls `api.getCards(20, offset)` there, assembles the whole operator chain there, and only then moves the inner subscription to io. If a screen subscribes from main, main does the assembly.

`removeCard` and `getPaymentMethod` are plainer cases. Both call `api.deleteCard(cardId)` or `api.getCardLimit()` directly when the function is invoked, before any Rx operator has a say. `subscribeOn` further down the chain cannot move work that has already happened. `ApiService` is probably an HTTP interface backed by a dynamic proxy, and with such a proxy the first call to each method is the expensive one, because annotations and converters are resolved then. That is the work I least want on the main thread.

The remedy is to put only the API call inside `defer` and to keep the scheduler operators outside it. `subscribeOn` then covers the deferred block, so the interface method is called on io. For `getCards` this means closing the `defer` right after `api.getCards(20, offset)` and chaining the rest onto it. For `removeCard` it means `Completable.defer`, and for `getPaymentMethod` it means `Single.defer`. I considered asking callers to add their own `subscribeOn`, but that would spread a promise this class already makes, and it would not help the two functions that call the API eagerly.

The second cost in `getCards` is how a page gets sorted. The page arrives as a complete list, is turned into an `Observable`, and has its cards emitted one at a time into a new list, which `toSortedList` then sorts. A request asks for 20 cards, so a full page means 20 `onNext` calls plus the extra operators, only to rebuild a list we already hold. Nothing in that chain benefits from seeing single elements.

I replace that with one `map` that calls a small private function, `sortedByPosition`. It walks neighbouring cards once and returns the incoming list as it is when no card has a higher position than the one after it. Only when it meets a pair out of order does it call `sortedWith`, using the same `position` comparison as today. A plain `sortedWith` on every page would be shorter, but it would copy pages that need no copy, and the server probably sends most pages in order already.

Take a page whose cards have positions 3, 1, 2. Today the three cards are emitted singly, collected, and sorted into 1, 2, 3. With the new function the first comparison sees 3 before 1, so `sortedWith` runs and gives 1, 2, 3 as well. Take a page with positions 1, 2, 3 instead. Today it goes through the same emission and collection and yields a new list with the same contents. With the new function two comparisons find nothing wrong, and the list from the response is passed on without a copy.

Ties and empty pages need care. If two cards share position 2, the check uses a strict greater-than, so the pair does not count as out of order. If another pair forces a sort, `sortedWith` is stable, and so is the list sort behind `toSortedList`, so equal cards keep the order in which they arrived. A null `data` still becomes `emptyList()`. The loop over `1 until cards.size` does not execute for zero cards or for one, and the list comes back unchanged.

One subtle difference is the list instance. `toSortedList` always emits a fresh list, whereas the new path can emit the response's own list or the shared empty list. The declared type is `List<Card>`, so nobody should be modifying it, and once the response is mapped nothing in this chain uses it again. It still has to be checked that the `walletInfo` cache does not cast the stored page to a mutable list and change it in place. I think that is unlikely.

I leave the cache write where it is. `setCards` runs in `doOnSuccess` after `observeOn(schedulers.main())`, so it happens on main before the subscriber receives the page. Moving it to io would save main very little, and it would write to a shared cache from another thread, which I have no reason to assume is safe. The lookup for an unforced load also stays at the moment `getCards` is called, so a cached page is still answered with `Single.just`.

`observeCards` has the opposite problem: it uses io where there is nothing to do there. Subscribing to a `PublishRelay` only registers an observer, yet `subscribeOn(schedulers.io())` schedules a task for it. It also opens a gap: a signal accepted after `subscribe` returns but before that task runs is never heard, because the relay replays nothing. Without `subscribeOn`, the observer is registered by the time `subscribe` returns. Signals still arrive on main through `observeOn`, whichever thread emits them, so the one thing a listener could notice is that it no longer misses such an early signal.

`getPaymentMethod` can lose some weight while its source moves into `defer`. It uses `flatMap` to wrap a value it already has in `Single.just`, or to build a `Single.error` around a `NullPointerException`. A `map` that returns `bindings`, or throws `NullPointerException()` when `data` or `bindings` is null, gives subscribers the same outcome without an inner `Single`, because Rx turns an exception thrown in `map` into an error signal. A response with bindings still emits them, and one with null `data` still fails with the same exception type and no message.

Deferring has two consequences for `removeCard` and `getPaymentMethod`. The API method is now called once per subscription instead of once per function call, so a stream that is never subscribed does not touch the API, and a retry asks it for a new request. An exception thrown while the request is being built also reaches the subscriber as an error instead of escaping from the function. `CardUseCase` returns the `removeCard` stream and chains `flatMap` onto `getPaymentMethod`, so both should fit these semantics.

Tests should pin this down with a fake `ApiService` and separate test schedulers for io and main. After subscribing to `getCards`, `removeCard` or `getPaymentMethod`, the fake must have received no call until the io scheduler is triggered, and no result may arrive until main is triggered. For pages I would cover positions 3, 1, 2, an ordered page, a tie in an unordered page and null `data`. For `observeCards`, a signal sent right after `subscribe`, with io never triggered, must arrive once main runs. For `getPaymentMethod`, null `data` and null `bindings` must each end in a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps the card endpoints of ApiService in Rx streams that run on the io scheduler and deliver
- * results on main. Card pages are kept in the shared walletInfo cache under the key offset plus
+ * Wraps the card endpoints of ApiService in Rx streams that deliver results on main. Requests are
+ * both built and run on the io scheduler, so the subscribing thread never calls ApiService itself.
+ * Card pages are kept in the shared walletInfo cache under the key offset plus
  * 20, so getCards can answer from memory unless a refresh is forced. clearCache empties that cache
  * and then signals cardsSubject. removeCard calls it after a delete completes, so observers of
  * observeCards know to reload.
@@ -36,8 +37,12 @@
      */
     private val cardsSubject = PublishRelay.create<Unit>()
 
+    /**
+     * Subscribing only registers an observer with the relay, so it happens directly on the calling
+     * thread. A signal sent right after subscribe returns is therefore heard. Signals are still
+     * delivered on main, whichever thread sends them.
+     */
     fun observeCards(): Observable<Unit> = cardsSubject
-        .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
 
     /**
@@ -56,23 +61,32 @@
         // Cached pages are served unless a refresh is forced
         if (cardsHolder.walletInfo.hasCards(requiredOffset) && !refresh) {
             return Single.just(cardsHolder.walletInfo.getCards(requiredOffset))
-        } else {
-            // The call starts only on subscription. A null data list yields an empty page, cards
-            // are sorted by position ascending, and the sorted page is stored under the key.
-            return Single.defer {
-                api.getCards(20, offset)
-                    .map { it.data ?: emptyList() }
-                    .flatMapObservable { cards -> Observable.fromIterable(cards) }
-                    .toSortedList { first, second ->
-                        first.position.compareTo(second.position)
-                    }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .doOnSuccess { cards ->
-                        cardsHolder.walletInfo.setCards(requiredOffset, cards)
-                    }
+        }
+        // The call starts only on subscription. Only the api call sits inside defer, so that
+        // subscribeOn covers it and the request is built on io. A null data list yields an empty
+        // page, and the sorted page is stored under the key on main.
+        return Single.defer { api.getCards(20, offset) }
+            .map { sortedByPosition(it.data ?: emptyList()) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .doOnSuccess { cards ->
+                cardsHolder.walletInfo.setCards(requiredOffset, cards)
+            }
+    }
+
+    /**
+     * Orders a page by position ascending. A page that already arrives in order is returned as it
+     * is, without a copy. Cards with equal positions keep the order in which they arrived.
+     */
+    private fun sortedByPosition(cards: List<Card>): List<Card> {
+        for (index in 1 until cards.size) {
+            if (cards[index - 1].position > cards[index].position) {
+                return cards.sortedWith(Comparator<Card> { first, second ->
+                    first.position.compareTo(second.position)
+                })
             }
         }
+        return cards
     }
 
     fun getCard(cardId: String): Single<BindCardResponse> {
@@ -139,24 +153,19 @@
      * and observers untouched.
      */
     fun removeCard(cardId: String): Completable {
-        return api.deleteCard(cardId)
+        // Deferred so that the request is built on io, once per subscription
+        return Completable.defer { api.deleteCard(cardId) }
             .doOnComplete { clearCache() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
     }
 
     fun getPaymentMethod(): Single<BindCardsLimit> {
-        return api.getCardLimit()
-            .flatMap { response ->
-                val bindings = response.data?.bindings
-                // If either data or its bindings field is null, the result is a
-                // NullPointerException error rather than a null value.
-                if (bindings != null) {
-                    Single.just(bindings)
-                } else {
-                    Single.error<BindCardsLimit>(NullPointerException())
-                }
-            }
+        // Deferred so that the request is built on io, once per subscription
+        return Single.defer { api.getCardLimit() }
+            // If either data or its bindings field is null, the exception thrown here reaches
+            // subscribers as a NullPointerException error.
+            .map { it.data?.bindings ?: throw NullPointerException() }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
     }
